Opening the share settings for a device that already has saved permissions loads those permissions into the switches, but it happens every time the screen's view is set up. If the user moves some switches, goes on to the SMS step and comes back, the switches return to the saved values and confirming shares the wrong rights.

The saved values should only be the starting point. Once loaded for a device and sharing mode, the user's choices must survive the view being set up again. On first opening, time, mode and permissions should appear together, in one step.

The switches on this screen are drawn from uiState on ShareDeviceViewModel, and initViews is where the navigation arguments get into that state. It does so in two rounds. The first writes the time, the sharing mode and the settings availability. The second runs only when the arguments carry a SharingDeviceSettingsModel, and it writes the info, control, location, tracking, events, settings and geozones flags over whatever the state holds at that moment.

Neither round asks whether the arguments have been loaded before. That would be harmless if initViews ran once per view model, but it is view set-up code, and the base class probably calls it for every view it builds. The view model is held by a delegate in a field of the fragment, so it stays while the view goes and a new one is made. The arguments do not change either. Each further run therefore puts the original flags back on top of a state that may have moved on.

The screen has an ordinary route into this. observeViewModel binds smsNavigationEvent to navigateToShareDeviceSms, so the user can leave for the SMS step and return. On return a normal fragment transaction builds a fresh view, and initViews probably runs with it. A rotation is the other route: the fragment is new, but the view model is normally carried over.

Take arguments whose settings model says control is true and events is false. The user turns control off and events on, so the state holds false and true. When initViews runs again today, the second loop copies isDeviceControl() and isDeviceEvents() back in, and the state is true and false. The user who then confirms hands out control and withholds events, the opposite of what was chosen. With the new check, the second run finds the same device and mode on the view model and returns, so the state stays at false and true.

Now take the same steps with no settings model in the arguments. The first copy passes the mask 3836, which leaves the permission slots as they are, and the second loop is skipped, so the switches survive today. That explains how the fault can go unnoticed: it shows only when existing permissions are being changed, which is also where a silent reset matters most. Under the new lines this case also returns early, and nothing in the state is touched.

For the check itself I need something that lives as long as the state it protects. The view model already has it: initViews stores deviceData and mode there just before writing uiState. If both equal what the arguments hold, the arguments have been loaded into this view model. isLoadedFor makes that comparison, calling equals on the argument values. Those have passed ParamChecks by then, so an unset field on the view model simply compares as different.

A boolean field in the fragment is the obvious alternative. It covers the return from the SMS step, because the fragment instance is the same, but after a rotation the new fragment starts with the flag cleared and overwrites a view model that still has the user's choices. Testing deviceData only for null is another option, but it would skip loading altogether if the view model ever started out with a default device. Comparing values fails in the safer direction: if the two are judged different, the arguments are loaded as they are now.

That does leave one thing to check. After a rotation the device model may be a different object with the same content, and then the comparison relies on ShareDeviceDataModel having value equality. It probably does, being a plain data model. If it does not, the rotation case keeps today's behaviour, while the return from the SMS step still works, since the fragment reads its arguments once and compares the very same object.

I also want the first load to be a single write. Today the first compareAndSet publishes the new time and mode with the old flags, and the flags follow in a second one. A collector can see the half-loaded state in between. Now that loading is a one-time act marked by deviceData and mode, it makes sense for the state to go from unloaded to fully loaded in one go.

The values that come out of the first load stay as they are. withDevice uses the same copy call with mask 3836, and withPermissions uses the same one with mask 2307, applied to the result of the first. The second mask keeps the time, the mode and the settings availability, so chaining them gives what the two loops give one after the other. isDeviceLocation() still goes into two slots. The difference an observer can notice is one new state where there could be two.

The retry behaviour has to survive the merge. Both copies are rebuilt inside the loop from the value just read, so if something else changes uiState before compareAndSet, the attempt fails and the next one starts from the newer value. Building the copy outside the loop would bring back a lost update, so I keep it inside.

Order matters in initViews. The null checks on model and mode stay ahead of the comparison, so missing arguments are rejected the same way on every run. deviceData and mode are still assigned before uiState, so whoever reacts to the new state finds the matching device on the view model. A different device or mode fails the comparison and loads from its own arguments. The check does not look at the settings model, which is fine as long as the view model belongs to this one fragment, as it probably does; its arguments are then fixed.

Process death stays outside this. A new view model then has no loaded device, so the arguments are applied and switches moved earlier are gone, just as today. Keeping them would mean saving the state itself, which is a larger step and belongs with the view model. The toggles need no change: SettingsToggleAction gets the view model through getViewModel(), which keeps its name and result.

A test should run initViews with a settings model, change two flags in uiState, run it again with the same arguments and expect the changed flags to remain. A second should use a different mode on the second run and expect the argument flags to be loaded. A third should collect states during the first run and expect time, mode and flags to arrive together. The case without a settings model deserves one as well, with the flags left as the state already had them.

@@ -2,10 +2,12 @@
  * Edits the permissions a device is shared with before they are confirmed. initViews copies the
  * device model and sharing mode from the navigation arguments onto ShareDeviceViewModel and folds
  * the time, mode and settings availability into uiState. When the arguments also carry a
- * SharingDeviceSettingsModel, a second update loads its permission flags on top of that.
+ * SharingDeviceSettingsModel, its permission flags go into the same update. The arguments are only
+ * the starting point: while the view model still holds the same device and mode, a further
+ * initViews leaves uiState alone, so the switches stay as the user set them.
  * onAfterCreate starts collecting uiStateFlow, onBindingReady wires seven switch rows and the
  * confirm button, and observeViewModel sends the SMS navigation event and the result event to
- * fragment methods. Both uiState updates read, copy and compareAndSet in a retry loop, so a
+ * fragment methods. The uiState update reads, copies and calls compareAndSet in a retry loop, so a
  * concurrent change causes a retry and is not overwritten.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.settings;
@@ -58,12 +60,14 @@
 public final class ShareDeviceSettingsFragment extends ShareDeviceSettingsBaseFragment<ShareDeviceSettingsBinding> implements ButtonStyle {
     /**
      * Resolved through getViewModel; createViewModel returns the same value, so the base class and
-     * this fragment share this delegate.
+     * this fragment share this delegate. The view model outlives a single view of this fragment, so
+     * its uiState can already hold switches the user has moved when initViews runs.
      */
     public final LazyViewModel viewModel;
     /**
      * Turned into ShareDeviceSettingsFragmentArgs when first read; initViews takes model, mode and
-     * the optional settings model from it.
+     * the optional settings model from it. They give the initial state only and are not applied
+     * again to a view model that has already loaded them.
      */
     public final NavArgsLazy navArgs;
 
@@ -151,16 +155,20 @@
         return getViewModel();
     }
 
+    /**
+     * Tells whether initViews has already loaded this device and mode into the view model. Both
+     * arguments are non-null; a field that is still unset on the view model counts as different.
+     */
+    private static boolean isLoadedFor(ShareDeviceViewModel viewModel, ShareDeviceDataModel model, SharingMode mode) {
+        return model.equals(viewModel.deviceData) && mode.equals(viewModel.mode);
+    }
+
     public final ShareDeviceViewModel getViewModel() {
         return (ShareDeviceViewModel) this.viewModel.getValue();
     }
 
     @Override
     public final void initViews() {
-        MutableStateHolder stateFlow;
-        MutableStateHolder stateFlow2;
-        Object expected;
-        ShareDeviceSettingsUiState updated;
         ShareDeviceViewModel viewModel = getViewModel();
         ShareDeviceSettingsFragmentArgs args = (ShareDeviceSettingsFragmentArgs) this.navArgs.getValue();
         ShareDeviceSettingsFragmentArgs navArgs = (ShareDeviceSettingsFragmentArgs) this.navArgs.getValue();
@@ -170,32 +178,33 @@
         ParamChecks.checkNotNull("model", model);
         SharingMode mode = navArgs.mode;
         ParamChecks.checkNotNull("mode", mode);
+        // The view can be set up again while the view model still holds this device and mode.
+        // uiState then carries the arguments plus every switch moved since, and writing the
+        // arguments once more would undo those choices.
+        if (isLoadedFor(viewModel, model, mode)) {
+            return;
+        }
         // deviceData and mode are set before uiState changes, so the stored fields and the
-        // published state both come from these arguments.
+        // published state both come from these arguments. They also mark the arguments as loaded
+        // for the check above.
         viewModel.deviceData = model;
         viewModel.mode = mode;
+        // Optional argument: when it is null, the permission flags stay as the state already holds
+        // them.
+        SharingDeviceSettingsModel sharingDeviceSettingsModel = args.settingsModel;
+        MutableStateHolder stateFlow = viewModel.uiState;
+        Object expected;
+        ShareDeviceSettingsUiState updated;
         // Retry loop: if uiState changed between getValue and compareAndSet, compareAndSet returns
         // false and the copy is rebuilt from the newer value, so no concurrent update is lost.
+        // Device values and permission flags are published together, never one without the other.
         do {
-            stateFlow2 = viewModel.uiState;
-            expected = stateFlow2.getValue();
-            // The copy carries the time from model.getTime() as mapped by
-            // LongModelMapper.fromTime, the sharing mode, and model.isSettingsAvailable().
-            updated = ShareDeviceSettingsUiState.copy((ShareDeviceSettingsUiState) expected, LongModelMapper.fromTime(BranotoLongModel.Companion, model.getTime(), true, 4), mode, false, false, false, false, false, false, model.isSettingsAvailable(), false, false, false, 3836);
-        } while (!stateFlow2.compareAndSet(expected, updated));
-        // Optional argument: when it is null, the permission flags stay as the state already holds
-        // them. When present, it is applied after the first loop, on top of the time and mode just
-        // written.
-        SharingDeviceSettingsModel sharingDeviceSettingsModel = ((ShareDeviceSettingsFragmentArgs) this.navArgs.getValue()).settingsModel;
-        if (sharingDeviceSettingsModel != null) {
-            ShareDeviceViewModel viewModel2 = getViewModel();
-            // Same retry loop as above. isDeviceLocation is passed for two slots of the state, so
-            // both get the location flag.
-            do {
-                stateFlow = viewModel2.uiState;
-                expected = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(expected, ShareDeviceSettingsUiState.copy((ShareDeviceSettingsUiState) expected, null, null, sharingDeviceSettingsModel.isDeviceInfo(), sharingDeviceSettingsModel.isDeviceControl(), sharingDeviceSettingsModel.isDeviceLocation(), sharingDeviceSettingsModel.isDeviceTracking(), sharingDeviceSettingsModel.isDeviceEvents(), sharingDeviceSettingsModel.isDeviceSettings(), false, sharingDeviceSettingsModel.isDeviceLocation(), sharingDeviceSettingsModel.isDeviceGeozones(), false, 2307)));
-        }
+            expected = stateFlow.getValue();
+            updated = withDevice((ShareDeviceSettingsUiState) expected, model, mode);
+            if (sharingDeviceSettingsModel != null) {
+                updated = withPermissions(updated, sharingDeviceSettingsModel);
+            }
+        } while (!stateFlow.compareAndSet(expected, updated));
     }
 
     @Override
@@ -209,7 +218,8 @@
     @Override
     public final void onBindingReady() {
         // Each switch row gets its own SettingsToggleAction selector from 0 to 6, so moving a
-        // selector to another row changes which toggle that row triggers.
+        // selector to another row changes which toggle that row triggers. The toggles work on the
+        // view model, and initViews does not reset them once the arguments are loaded.
         ShareDeviceSettingsBinding shareDeviceSettingsBinding = (ShareDeviceSettingsBinding) this.binding;
         shareDeviceSettingsBinding.siNotifyEvents.setOnSwitchListener(new SettingsToggleAction(this, 0));
         shareDeviceSettingsBinding.cardInfoSettings.setOnSwitchListener(new SettingsToggleAction(this, 1));
@@ -233,4 +243,21 @@
         NavigationUtils.observe(this, viewModel.smsNavigationEvent, new SettingsCallbackAdapter(1, this, ShareDeviceSettingsFragment.class, "navigateToShareDeviceSms", "navigateToShareDeviceSms(Lua/branoto/auto/presentation/features/model/device/DeviceUserShareModel;)V", 0, 25));
         NavigationUtils.observeResult(this, viewModel.resultEvent, new SettingsCallbackAdapter(1, this, ShareDeviceSettingsFragment.class, "returnResult", "returnResult(Landroid/os/Bundle;)V", 0, 26));
     }
+
+    /**
+     * Copies the state with the time from model.getTime() as mapped by LongModelMapper.fromTime,
+     * the sharing mode, and model.isSettingsAvailable(). The permission flags keep their values.
+     */
+    private static ShareDeviceSettingsUiState withDevice(ShareDeviceSettingsUiState state, ShareDeviceDataModel model, SharingMode mode) {
+        return ShareDeviceSettingsUiState.copy(state, LongModelMapper.fromTime(BranotoLongModel.Companion, model.getTime(), true, 4), mode, false, false, false, false, false, false, model.isSettingsAvailable(), false, false, false, 3836);
+    }
+
+    /**
+     * Copies the state with the permission flags of the given settings. The time, the mode and the
+     * settings availability keep their values.
+     */
+    private static ShareDeviceSettingsUiState withPermissions(ShareDeviceSettingsUiState state, SharingDeviceSettingsModel settings) {
+        // isDeviceLocation is passed for two slots of the state, so both get the location flag.
+        return ShareDeviceSettingsUiState.copy(state, null, null, settings.isDeviceInfo(), settings.isDeviceControl(), settings.isDeviceLocation(), settings.isDeviceTracking(), settings.isDeviceEvents(), settings.isDeviceSettings(), false, settings.isDeviceLocation(), settings.isDeviceGeozones(), false, 2307);
+    }
 }
